The search tests leave several behaviours unchecked. "Ordered by hotness" is checked only through the first title. Nothing shows that repeating a query, or switching to lower case, keeps exactly the same rows. Nothing shows that a narrower query keeps only the matching song. The duration checks skip the cases that break easily: a single-digit seconds value, a whole ten minutes, the boundaries of the millisecond truncation, and a parsed song fed into the formatter. I want these covered so that regressions in ordering, row replacement or duration handling fail a test.

Today the first test searches "RAIN", expects two rows and checks the first row's title, duration, likes and listens, plus the second row's title. Its comment says the rows are ordered by hotness, most listened first. The only evidence for that ordering is which title comes first. If the order came from something else, such as insertion order on the server, the test could still pass. I want the ordering compared row by row using the listen counts the screen shows. The tvListen text is a plain integer ("5400" on the first row), so parsing it with Integer.parseInt is safe. I start from Integer.MAX_VALUE and require each row's count to be no greater than the one above it. That needs assertTrue, so I import it next to assertEquals.

Row replacement is checked only in one direction, from two rows to an empty list. A common bug in list screens is appending new results to old ones. Searching "RAIN" twice with such a bug would leave four rows. It could stay hidden because the current test never repeats a non-empty query. So I add a test that runs "RAIN", runs it again, and asserts the adapter holds exactly two items. Then it runs lower-case "rain" and asserts the same two titles in the same order, "Morning Rain" then "Rain Dance".

The same test also covers an empty result followed by a match. The current test stops at the empty list. I check that "no such song" gives 0 and that "rain" then brings the list back to 2. If the screen stopped refreshing after an empty adapter, this would catch it.

The other gap is narrowing. "RAIN" in capitals matches "Morning Rain", where the word comes last, so the match is a substring match and not a prefix match. From the first test I know only two songs contain "rain" at all. A query like "rain dance" can therefore only match "Rain Dance", and "morning rain" can only match "Morning Rain". I expect exactly one row for each. For "morning rain" I also recheck the duration, likes and listens against "3:35", "120" and "5400". These are the values the first test already pins down for that song. The check shows the row content depends on the song, not on its position in a longer list.

For formatting, the existing cases are 0, 59, 60 and 3661. Between them these show that minutes are not padded ("0:59") and are not carried into hours ("61:01"). None of them has a non-zero seconds value that needs a leading zero together with a single-digit minute. I add four cases: 61 gives "1:01", 215 gives "3:35" (the value the screen shows), 600 gives "10:00" to check two-digit minutes, and 3599 gives "59:59" just below the hour.

For the Song conversion, the test shows 215999 ms becoming 215, so the division truncates. I add the exact boundaries through the same constructor call the test already uses. 999 ms gives 0, 1000 ms gives 1, and 0 ms stays 0. Any change to rounding, or to ceiling division, would break one of these.

I also close the loop in the songDurationsAreSecondsWhetherBuiltOrParsed test. After parsed.setDuration runs once, the value is 215, and passing it to Constants.getDuration gives "3:35". That matches what the first test reads off the screen. The comment there already says the screen converts once and then formats. If the parsed value were formatted before conversion, 215999 would come out as "3599:59". The new assertion rules that out.

I leave the failure test as it is. It already polls for the toast, and I don't want to guess what the list shows after a failed request. Nothing is loosened. Every existing assertion stays, and apart from getChildCount and Integer.parseInt the new checks only use what the file already calls: startApp, search with an expected count, the row view ids, the Song constructor, Gson and Constants.getDuration. The only new import is assertTrue.

A worked example: under the current lines, a screen that appended results would pass the "RAIN" test but then fail the empty-list check. Under the new lines, the repeated "RAIN" search reports four items and the count assertion fails. Another one: a Song built with 999 ms passes every existing check whether it truncates to 0 or rounds to 1. The new boundary assertion accepts only 0.

@@ -17,6 +17,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Searching the track API from the toolbar. */
@@ -35,10 +36,51 @@
         assertEquals("120", ((TextView) list.getChildAt(0).findViewById(R.id.tvLike)).getText().toString());
         assertEquals("5400", ((TextView) list.getChildAt(0).findViewById(R.id.tvListen)).getText().toString());
         assertEquals("Rain Dance", ((TextView) list.getChildAt(1).findViewById(R.id.tvNameSong)).getText().toString());
+        // Hotness order holds across every row, not just the first: listens never rise going down.
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView listen = list.getChildAt(i).findViewById(R.id.tvListen);
+            int listens = Integer.parseInt(listen.getText().toString());
+            assertTrue("row " + i + " listened more than the row above", listens <= previous);
+            previous = listens;
+        }
 
         // A query with no matches leaves an empty list, so the earlier rows are replaced and not
         // kept.
         assertEquals(0, search("no such song", 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatingAQueryReplacesRowsInsteadOfAppending() throws Exception {
+        startApp();
+        search("RAIN", 2);
+        // The same query again: the rows are replaced, so there are still two and not four.
+        RecyclerView list = search("RAIN", 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Lower case gives the same rows in the same order as the capitalised query.
+        list = search("rain", 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Morning Rain", ((TextView) list.getChildAt(0).findViewById(R.id.tvNameSong)).getText().toString());
+        assertEquals("Rain Dance", ((TextView) list.getChildAt(1).findViewById(R.id.tvNameSong)).getText().toString());
+        // After an empty result a matching query fills the list again.
+        assertEquals(0, search("no such song", 0).getAdapter().getItemCount());
+        assertEquals(2, search("rain", 2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void narrowerQueryKeepsOnlyTheMatchingSong() throws Exception {
+        startApp();
+        // Only two titles contain "rain", so a longer phrase can match one of them at most.
+        RecyclerView list = search("rain dance", 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Rain Dance", ((TextView) list.getChildAt(0).findViewById(R.id.tvNameSong)).getText().toString());
+        // The row's figures belong to the song, not to its position in a longer list.
+        list = search("morning rain", 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Morning Rain", ((TextView) list.getChildAt(0).findViewById(R.id.tvNameSong)).getText().toString());
+        assertEquals("3:35", ((TextView) list.getChildAt(0).findViewById(R.id.tvDuration)).getText().toString());
+        assertEquals("120", ((TextView) list.getChildAt(0).findViewById(R.id.tvLike)).getText().toString());
+        assertEquals("5400", ((TextView) list.getChildAt(0).findViewById(R.id.tvListen)).getText().toString());
     }
 
     @Test
@@ -63,6 +105,11 @@
         assertEquals("1:00", Constants.getDuration(60));
         // Minutes are not carried into hours: 3661 s shows as 61:01.
         assertEquals("61:01", Constants.getDuration(3661));
+        // Seconds are always two digits and minutes are never padded.
+        assertEquals("1:01", Constants.getDuration(61));
+        assertEquals("3:35", Constants.getDuration(215));
+        assertEquals("10:00", Constants.getDuration(600));
+        assertEquals("59:59", Constants.getDuration(3599));
     }
 
     @Test
@@ -76,5 +123,11 @@
         // would turn 215 into 0.
         parsed.setDuration(parsed.getDuration());
         assertEquals(215, parsed.getDuration());
+        // Boundaries of the truncation: anything under a second is 0, exactly one second is 1.
+        assertEquals(0, new Song(0, 1, "a", 999, "", "", 0, "mp3", "").getDuration());
+        assertEquals(1, new Song(0, 1, "a", 1000, "", "", 0, "mp3", "").getDuration());
+        assertEquals(0, new Song(0, 1, "a", 0, "", "", 0, "mp3", "").getDuration());
+        // A parsed song converted once feeds straight into the screen's formatting.
+        assertEquals("3:35", Constants.getDuration(parsed.getDuration()));
     }
 }
